A box that runs across the 180 degree meridian, with its west edge greater than its east edge, is not handled properly. It contains no point at all, reports a centre on the opposite side of the globe, and loses the area it covered when a point is added to it. The SQL conditions already accept such boxes, so searches around the Pacific can disagree with the box itself. Point tests, the centre and growing by points should follow the real extent, and callers should be able to ask whether a box crosses. Ordinary and empty boxes, and normalising, must behave as today.

The gap shows in `contains`. Both of its branches demand `west <= pLon && pLon <= east`, and only the latitude bounds are ever exchanged. When west is greater than east, no longitude can satisfy both comparisons, so the answer is false for every point on the globe. The comment there even states that longitude bounds are never swapped, which describes the limitation without giving such a box any meaning.

The rest of the program does give it a meaning. `SqlUtils` joins its longitude conditions with OR instead of AND when the west edge is greater than the east edge, which is the usual way to select both sides of the 180 degree meridian. `DatabasePoiSearch` then keeps a result only if `containsPoint` accepts it, so a query over such an area probably finds rows that the box throws away afterwards. Making the box agree with that reading is the natural direction.

A concrete case is west 170, south -10, east -170, north 10, a strip twenty degrees wide around the meridian. For longitude 175 and latitude 0 the present test evaluates `170 <= 175`, which holds, and `175 <= -170`, which does not, so the result is false. Under the new rule a crossing box accepts a longitude that is at least west or at most east, so 175 passes, -175 passes, and 0 is still rejected. The latitude test keeps its tolerance for reversed edges.

Swapping west and east, as the latitude branch does for south and north, would be the obvious symmetrical choice, but it is wrong here. It would turn the strip above into -170 to 170, accepting longitude 0 and rejecting 175, which is exactly the complement of what is wanted. Latitude has no wraparound, so a reversed pair there can only be a mix-up, whereas a reversed longitude pair is a legitimate way to describe an area.

The centre has the same fault. `getCenter` averages the two longitudes, so 170 and -170 give 0, on the Greenwich side, half a turn away from the real middle. For any crossing box the plain mean is off by exactly 180 degrees, so I shift it by that amount, downwards when the mean is positive and upwards otherwise. That yields 180 for this box, and for west 170 and east -160 the mean of 5 becomes -175, so the result stays in the normal range for edges that are themselves in range.

`expand` is the most harmful of the three, because it changes the box. Adding longitude -175 to the strip should do nothing, since it is already covered. Today the check against east does not fire, but `pLon < west` does, and west becomes -175, leaving only -175 to -170. Adding -160 is worse: both checks fire, and both edges land on -160. A method meant to grow a box throws most of it away.

For a crossing box the only uncovered longitudes lie strictly between east and west, so I only act on a point in that gap and move whichever edge is nearer. With -160 the distance from east is 10 and from west is 330, so east becomes -160 and west stays 170. With 165 the distances are 335 and 5, so west becomes 165. On a tie the west edge moves, an arbitrary but fixed choice. Writing the gap test as two explicit comparisons also means a NaN longitude leaves the edges alone, just as the present checks do.

The delicate point is deciding what counts as crossing. A plain `west > east` is not enough, because `PolygonOverlayDrawer` starts from `createEmpty`, and an empty box has deliberately reversed edges so that the first point replaces them all. If that box were treated as crossing, the first point would move only one edge. I therefore also require `west - east` to be less than 360. For the empty box that difference overflows to infinity, so it falls through to the ordinary checks, and a box seeded with 180 and -180 is excluded as well because its difference is exactly 360.

I want this decision in one public method rather than repeated in three places, partly so the point test, the centre and the growth cannot drift apart, and partly because a caller that draws or splits an area needs the same answer. The longitude half of the point test becomes a small private helper, which leaves `contains` with only the latitude question after it.

There is a visible consequence for anyone who passes reversed longitudes by accident. A box from west 20 to east 10 used to contain nothing and now covers 350 degrees the long way round. That follows from the convention the SQL side already uses, but callers that build boxes from screen corners still have to be checked. `normalized` remains the tool for accidental reversal, and since it would also turn a genuine crossing box into the one running the other way, its comment has to warn about that.

I deliberately do not make `expand` invent a crossing. An ordinary box from 170 to 175 that receives -175 still grows to -175 on the west side and 175 on the east, because the two checks it uses today are untouched. Choosing the shorter way round would change results for polygon bounds, where the coordinates may not even be degrees. Longitudes outside the usual range are not wrapped either; the comparisons take them as given.

A test should pin down the strip from 170 to -170: 175, -175 and both edges inside, 0 outside, a latitude beyond the bounds rejected, and a centre at 180. It should add -175, -160 and 165 to fresh copies and check both edges each time. Equally important are the unchanged cases: an ordinary box answers as before, an empty box contains nothing and does not report a crossing, and its first point sets both west and east.

@@ -3,7 +3,8 @@
  * half-size, a CSV string or a data stream. It tests points against the box, grows it point by
  * point from createEmpty, flips reversed axes and writes it back out as CSV or floats. The CSV
  * written by toCsv uses integer thousandths with no dot, so setFromString reads it back in the
- * same unit.
+ * same unit. A box whose west edge is greater than its east edge runs across the 180 degree
+ * meridian, and the point test, the centre and the growing by points follow that extent.
  */
 package app.geo;
 
@@ -22,6 +23,9 @@
 	private double west, south, east, north;
 	public final static BoundingBox NONE = null;
 
+	/** Degrees of longitude in one full turn around the globe. */
+	private final static double FULL_CIRCLE = 360.0;
+
 	public BoundingBox(double west, double south, double east, double north)
 	{
 		this.west = west;
@@ -70,13 +74,37 @@
 	 */
 	public boolean contains(double pLon, double pLat)
 	{
+		if (!containsLongitude(pLon))
+			return false;
+
 		// A box whose south edge lies above its north edge is tested with the latitude bounds
 		// swapped, e.g. south 10 and north 5 still contain latitude 7. Longitude bounds are never
-		// swapped here.
+		// swapped, because west greater than east means a box across the 180 degree meridian.
 		if (south > north)
-			return west <= pLon && pLon <= east && north <= pLat && pLat <= south;
+			return north <= pLat && pLat <= south;
 		else
-			return west <= pLon && pLon <= east && south <= pLat && pLat <= north;
+			return south <= pLat && pLat <= north;
+	}
+
+	/**
+	 * Checks if the box runs across the 180 degree meridian, e.g. west 170 and east -170.
+	 * The edges must be less than a full turn apart, so an empty box from createEmpty, whose
+	 * edges are reversed too, does not count as crossing.
+	 *
+	 * @return true if the box continues from its west edge over 180 degrees to its east edge
+	 */
+	public boolean crossesDateLine()
+	{
+		return west > east && west - east < FULL_CIRCLE;
+	}
+
+	private boolean containsLongitude(double pLon)
+	{
+		// A crossing box consists of two parts, from west up to 180 and from -180 up to east.
+		if (crossesDateLine())
+			return pLon >= west || pLon <= east;
+		else
+			return west <= pLon && pLon <= east;
 	}
 
 	public boolean containsPoint(Coordinate pCoordinate)
@@ -107,7 +135,18 @@
 
 	public Coordinate getCenter()
 	{
-		return new Coordinate((south + north) / 2f, (west + east) / 2f, 0);
+		double lon = (west + east) / 2f;
+
+		// The mean of the edges of a crossing box lies half a turn away from its real middle,
+		// e.g. west 170 and east -160 give 5 instead of -175.
+		if (crossesDateLine())
+		{
+			if (lon > 0)
+				lon -= FULL_CIRCLE / 2;
+			else
+				lon += FULL_CIRCLE / 2;
+		}
+		return new Coordinate((south + north) / 2f, lon, 0);
 	}
 
 	public double getNorth()
@@ -159,7 +198,9 @@
 
 	/**
 	 * Works on a copy, so this box is unchanged. Each axis is swapped only when its edges are
-	 * reversed, e.g. west 20 and east 10 become west 10 and east 20.
+	 * reversed, e.g. west 20 and east 10 become west 10 and east 20. A box across the 180 degree
+	 * meridian is swapped as well and then covers the longitudes between its edges the other way
+	 * round, so use this only for edges that were reversed by accident.
 	 */
 	public BoundingBox normalized()
 	{
@@ -269,6 +310,20 @@
 		if (pLat < south)
 			south = pLat;
 
+		if (crossesDateLine())
+		{
+			// Only the longitudes between east and west are not covered yet. A point in that gap
+			// moves the nearer edge, e.g. west 170 and east -170 get east -160 for longitude -160.
+			if (pLon > east && pLon < west)
+			{
+				if (pLon - east < west - pLon)
+					east = pLon;
+				else
+					west = pLon;
+			}
+			return;
+		}
+
 		if (pLon > east)
 			east = pLon;
 
